On the second-column price panel, choosing "keine Provision" as the provision recipient wipes the provision rate, and choosing a real recipient again leaves it empty. Someone who picks the wrong entry for a moment has to remember and retype the rate. Going back to a recipient should bring back the rate that was there before, but never one belonging to previously loaded data.

When the recipient drop-down reports "keine Provision", actionPerformed disables amount, rate and calculation type and sets the rate to a new MsFixedDecimal. The other branch only re-enables the three fields. The old rate is kept nowhere, so the user gets an editable field without the number that was in it. Clearing the rate is sensible while there is no provision, so I keep that. What is missing is a memory of the value that was cleared.

The simplest alternative is not to clear the rate at all and merely disable the field. That would change what the panel holds while "keine Provision" is selected, and a rate without a recipient would probably then reach the calculation. I prefer to hold the old value in a field of the panel, put it back when a recipient is chosen, and forget it once it has been used. The amount needs nothing similar, because this handler only disables it and never overwrites it.

Take a rate of 5.00 and a user who picks "keine Provision" and then a recipient. Today the rate becomes the fresh MsFixedDecimal and stays that way after the second choice. With the change the first choice clears it just the same, and the second shows 5.00 again. If "keine Provision" is reported twice in a row, the second event finds the rate already cleared. I therefore remember a value only when none is held, otherwise the cleared value would replace 5.00. Switching directly from one recipient to another finds nothing remembered and leaves the rate as the user typed it.

Loading data needs care, because a remembered rate belongs to the data that was on the panel before. fillWith has to drop it, and I do so both before and after the generated fillWith. Filling the drop-down may itself raise an action event; I have not confirmed that, but the two resets cover it. The first stops such an event from writing an old rate over a freshly loaded one, and the second discards anything picked up while loading. One consequence is that if applying the parameters makes the frame reload the panel, the earlier rate is gone from then on, which seems right because the applied state is the new starting point. Parameterstelltafel2ArtikelPanel also calls this fillWith; the resets only assign null, so they touch no widget it might lack.

I read the rate through a cast to MsFixedDecimalField, in keeping with the casts this handler already uses. The comment saying that the earlier rate does not come back becomes false and has to be rewritten. A test should pin down four things: the 5.00 round trip, the repeated "keine Provision", a direct change between two recipients with an edited rate, and a fill between clearing and choosing a recipient, after which the loaded rate must stand.

@@ -30,6 +30,11 @@
  */
 protected ObjectId vorkalkulation;
 protected MsInfoField titelZweiteMenge;
+/**
+ * Provision rate that was cleared when "keine Provision" was picked; null while there is nothing
+ * to bring back.
+ */
+protected MsFixedDecimal gemerkterProvisionssatz;
 
 public Parameterstelltafel2Panel() {
 	super();
@@ -59,15 +64,23 @@
 	// Ohne Provisionsempfaenger sind die Provisionsfelder gesperrt
 	if (obj == ((MsAbstractComboBox)provisionsempfaengerZweiteMenge).getJComponent()) {
 		// Picking "keine Provision" disables amount, rate and calculation type and replaces the
-		// rate with a new MsFixedDecimal; picking any other recipient re-enables all three but
-		// does not bring back the earlier rate.
+		// rate with a new MsFixedDecimal; picking any other recipient re-enables all three and
+		// brings back the rate that was cleared, if there is one.
 		if (((MsAbstractComboBox)provisionsempfaengerZweiteMenge).getValueAsString().equals("keine Provision")) {
 			((MsAbstractTextField)provisionsbetragZweiteMenge).setEnabled(false);
+			// A repeated "keine Provision" must not replace the remembered rate with the cleared one.
+			if (gemerkterProvisionssatz == null) {
+				gemerkterProvisionssatz = ((MsFixedDecimalField)provisionssatzZweiteMenge).getValue();
+			}
 			provisionssatzZweiteMenge.setValue(new MsFixedDecimal());
 			((MsAbstractTextField)provisionssatzZweiteMenge).setEnabled(false);
 			((MsAbstractComboBox)provisionsBerechungsArtZweiteMenge).setEnabled(false);
 		}
 		else {
+			if (gemerkterProvisionssatz != null) {
+				provisionssatzZweiteMenge.setValue(gemerkterProvisionssatz);
+				gemerkterProvisionssatz = null;
+			}
 			((MsAbstractTextField)provisionsbetragZweiteMenge).setEnabled(true);
 			((MsAbstractTextField)provisionssatzZweiteMenge).setEnabled(true);
 			((MsAbstractComboBox)provisionsBerechungsArtZweiteMenge).setEnabled(true);
@@ -77,11 +90,15 @@
 public void comment() {
 }
 /**
- * The generated fillWith runs first, so the recipient drop-down already holds its loaded value
- * when it is read below. Exceptions from the lookups are not caught here and reach the caller.
+ * The generated fillWith runs before any widget is read, so the recipient drop-down already holds
+ * its loaded value below. A remembered provision rate belongs to the earlier data and is dropped.
+ * Exceptions from the lookups are not caught here and reach the caller.
  */
 public void fillWith(ParameterHashtable data) {
+	// Dropped before and after, in case filling the drop-down itself triggers actionPerformed.
+	gemerkterProvisionssatz = null;
 	super.fillWith(data);
+	gemerkterProvisionssatz = null;
 	boolean productVariante=data.getBoolean("hasProdVar").get();
 	((MsAbstractComboBox)materialNettoOderBruttoZweiteMenge).setEnabled(productVariante);
 	((MsAbstractComboBox)materialListenOderTagespreisZweiteMenge).setEnabled(productVariante);
